The projects named in a test's Projects annotation are created in whatever order an unordered hash map happens to yield, and torn down in that same arbitrary order. A definition therefore cannot rely on another project, for example one whose issues or versions it links to, already existing when it is instantiated. Its cleanup also cannot assume the other project is still there. Projects should be created in the order the annotation lists them and deleted in the reverse order. That makes dependent fixtures possible and keeps set-up and tear-down repeatable from run to run.

Today setUpProjects walks the classes in the Projects annotation in the order they are declared. However, it puts each autowired definition into a map from Maps.newHashMap. It then hands definitionInstances.values() to instantiateProjects, which iterates those values and builds a second hash map keyed by runtime class. The map is keyed by Class objects, whose hash is identity-based. The iteration order is therefore effectively arbitrary and can change between JVM runs. The comment in instantiateProjects admits this: definitions "should not depend on one another being instantiated first".

deleteProjects has the same problem. It loops over projectInstances.keySet(), so teardown order is just as arbitrary. A disposable definition whose cleanup touches another project might find that project already deleted in one run and still present in the next. That kind of flakiness is hard to pin down in wired tests.

What I want is deterministic ordering that follows the annotation. Definitions should be instantiated first-listed first and deleted last-listed first, which mirrors construction like a stack. The simplest way is to keep the existing maps but make them insertion-ordered with Maps.newLinkedHashMap from Guava, which the file already uses. I would do this in both field initialisers, in the two locals in setUpProjects and in the result map of instantiateProjects. Because definitionInstances is filled in annotation order, its values() feed instantiateProjects in that order. The result map keyed by getClass() keeps the same order, since createBean builds each definition from exactly that class.

For teardown I iterate Lists.reverse(Lists.newArrayList(projectInstances.keySet())). Taking a copy first is deliberate. Lists.reverse needs a List, and a snapshot also means the loop does not walk a live view of the field. Guava's Lists is already imported, so no new import is needed.

I considered an alternative the code half-suggests: a dependency declaration on ProjectDefinition, with a topological sort. That would reach into the wired package and change an interface other modules implement. The annotation's value array is already an ordered list that test authors control, so honouring it gives the same power with no new API. The existing bookkeeping also stays as it is: one definition and one project per class, with both maps replaced together.

One edge case is a class listed twice. Today the comment says only the last instance is kept, because the map is keyed by class, and that stays true: put replaces the value. With a LinkedHashMap, though, re-inserting an existing key does not move it. The surviving definition therefore sits at the position of the first listing, and I need to say so in the comment so it does not become misleading. createBean is still called twice, as before. A null annotation still leaves both maps empty. A failure during creation or instantiation still leaves the fields untouched, because they are only assigned after instantiateProjects returns.

The cleanup-failure path needs its comment mended. A thrown cleanup is still wrapped in a RuntimeException after the finally block deletes the current project, and the loop still stops. The projects skipped are now the ones created earlier, meaning further along the reversed order, rather than "later" ones in an arbitrary sense. The assertion on remaining projects is still skipped in that case. The javadoc of deleteProjects should also state the reverse order, and the field comment should say that the maps follow the annotation order.

Here is a concrete example. Take Projects with value {A.class, B.class}, where B's instantiate probably looks up A's project through wiredTestUtils. Under the present lines, the hash map may yield B before A. B's instantiate then runs when A does not yet exist, and on another run it may succeed. Under the new lines the sequence is always: instantiate A, instantiate B, then at teardown clean up and delete B, then clean up and delete A. With a single listed class, or none, behaviour is identical to today.

Callers are unaffected in signature. Both the class rule and the method rule call setUpProjects with the annotation and later call deleteProjects, and they see the same projects, getProject lookups and deletion assertion. The only observable difference is the order in which instantiate, cleanup and deletion happen, and that order is now defined.

A test should pin down both directions. Given two recording definitions listed as {A, B}, the instantiate calls should arrive in A, B order and the cleanup calls in B, A order. The ordering should hold across repeated runs. A duplicate listing such as {A, B, A} should instantiate A before B, once each, using the second A instance.

@@ -148,15 +148,16 @@
     }
 
     /**
-     * Add ability to lookup Project from ProjectDefinition
-     */
-    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newHashMap();
-    /**
-     * Holds one autowired definition instance per class, keyed like projectInstances;
+     * Add ability to lookup Project from ProjectDefinition. Insertion-ordered, following the
+     * order in which the Projects annotation lists the definitions.
+     */
+    private Map<Class<? extends ProjectDefinition>, Project> projectInstances = Maps.newLinkedHashMap();
+    /**
+     * Holds one autowired definition instance per class, keyed and ordered like projectInstances;
      * deleteProjects looks up the definition and the project with the same key, so setUpProjects
      * replaces both maps together.
      */
-    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newHashMap();
+    private Map<Class<? extends ProjectDefinition>, ProjectDefinition> projectDefintions = Maps.newLinkedHashMap();
 
     public ApplicationUser getLoggedInUser()
     {
@@ -200,19 +201,21 @@
     /**
      * Replaces both lookup maps with fresh ones, so nothing from an earlier test stays visible.
      * With a null annotation, both maps end up empty. If creating or instantiating a project
-     * throws, the fields keep their previous contents.
+     * throws, the fields keep their previous contents. Projects are instantiated in the order the
+     * annotation lists them, so a definition may rely on the projects listed before it.
      */
     protected void setUpProjects(Projects projectDefinitions) throws Exception
     {
         AutowireCapableBeanFactory beanFactory = springContext.getAutowireCapableBeanFactory();
-        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newHashMap();
-        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newHashMap();
+        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newLinkedHashMap();
+        Map<Class<? extends ProjectDefinition>, ProjectDefinition> definitionInstances = Maps.newLinkedHashMap();
         if (projectDefinitions != null)
         {
             for (Class<? extends ProjectDefinition> definition : projectDefinitions.value())
             {
                 // createBean autowires the definition from the Spring context. A class listed
-                // twice keeps only the last instance, because the map is keyed by class.
+                // twice keeps only the last instance, because the map is keyed by class, but it
+                // stays at the position of its first listing.
                 ProjectDefinition def = (ProjectDefinition) beanFactory.createBean(definition);
                 definitionInstances.put(definition, def);
             }
@@ -361,15 +364,16 @@
 
     /**
      * Keys each created project by the definition's runtime class, which matches the class key
-     * setUpProjects used because createBean built it from that class.
+     * setUpProjects used because createBean built it from that class. The returned map keeps the
+     * iteration order of the given definitions.
      */
     private Map<Class<? extends ProjectDefinition>, Project> instantiateProjects(Iterable<ProjectDefinition> projectDefinitions)
             throws Exception
     {
-        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newHashMap();
-
-        // Projects are created in the map's iteration order, so definitions should not depend on
-        // one another being instantiated first.
+        Map<Class<? extends ProjectDefinition>, Project> projects = Maps.newLinkedHashMap();
+
+        // Projects are created in the order the definitions are given, which is the order of the
+        // Projects annotation, so a definition may depend on those listed before it.
         for (ProjectDefinition projectDefinition : projectDefinitions)
         {
             projects.put(projectDefinition.getClass(), projectDefinition.instantiate(wiredTestUtils));
@@ -381,16 +385,18 @@
     /**
      * Handles each project set up for the current test. If the definition is disposable, it first
      * runs its cleanup. The project is then deleted as the admin user in the finally block, even
-     * when cleanup throws.
+     * when cleanup throws. Projects are handled in the reverse of their creation order, so each
+     * project is torn down while the projects listed before it still exist.
      */
     protected void deleteProjects()
     {
         Set<Long> projectKeysToBeDeleted = Sets.newHashSet();
-        for (Class<? extends ProjectDefinition> defClazz : projectInstances.keySet())
+        List<Class<? extends ProjectDefinition>> teardownOrder = Lists.reverse(Lists.newArrayList(projectInstances.keySet()));
+        for (Class<? extends ProjectDefinition> defClazz : teardownOrder)
         {
             // A cleanup failure is rethrown wrapped in a RuntimeException after the finally block
-            // runs. That stops the loop, so later projects are not processed and the deletion
-            // assertion is skipped.
+            // runs. That stops the loop, so projects still ahead in the teardown order (those
+            // created earlier) are not processed and the deletion assertion is skipped.
             try
             {
                 if (DisposableProjectDefinition.class.isAssignableFrom(defClazz))
